A flash-sale card keeps its countdown row on screen after the sale runs out, so shoppers see a timer with nothing left on it. When a flash-sale tag carries no usable remaining time, the card drops the tag completely, even if the tag has text. In both cases the card should show the tag's text the way an ordinary text tag does, or no tag if the text is blank. This should also happen when the time left reaches zero in a partial update, and the row should return if time becomes available again. Running sales must look as they do now.

The flash-sale row is decided once, in bindFlashSale, and the only question asked there is whether timeRemaining is present and non-empty. Any non-empty string gets the row, whatever time it stands for. After that the parsed seconds are multiplied by 1000 and passed to updateCountdown without anyone looking at the result. A sale that is over is therefore presented exactly like one that is running, apart from the digits.

The opposite failure sits at the end of the same method. If the countdown object is null, or its timeRemaining is null or empty, the tag goes to hideFlashSale. That clears the tag without looking at its text. A CategoryItem has getTagText regardless of its type, and bindTag already knows how to present it, so a card can lose a perfectly good label just because its timer is missing.

The third gap is in the partial update. When LeftTimeKey changes, the block calls updateCountdown with the state's leftTime and does nothing else. Whatever feeds leftTime probably lowers it as time passes, so this is the likeliest place for a sale to end while the card is on screen. Today the digits change there and the row stays visible, because nothing in that block touches visibility.

I want one rule for all three: a flash-sale tag with time left gets the row, and otherwise it is handed to bindTag. That method suits the fallback because it hides the flash-sale row when it shows text and hides everything when the text is null or blank. A separate style for ended sales would need a new resource or wording, and nothing here calls for one. Simply hiding the row at zero would be smaller, but it would extend the present loss of the label to more cards.

Take a FLASH_DEALS tag with the text "Deals" and a timeRemaining of "0", which the parser presumably turns into 0 seconds. Under the present lines the string is non-empty, so tagTv goes to GONE, flashSaleContainer goes to VISIBLE and updateCountdown receives 0. Under the new rule leftTimeMs is 0, which fails the test for time left, and bindTag shows "Deals". With a result of 90 seconds both versions show the row and pass 90000 to updateCountdown, so a running sale is unaffected.

For the partial update, take the same tag with a timeRemaining that gave 90 seconds, already showing its row, and a payload in which leftTime becomes 0. At present the timer is refreshed with 0 and the row remains. With the change the timer is still refreshed, but then bindTag replaces the row with "Deals". If the tag text is blank, the card ends up with neither row nor label, which I think is better than a dead timer.

The payload path also has to work in the other direction. Today a row stays visible whatever leftTime does, so a value that rises again is shown straight away. Once zero can take the row down, a later positive value must bring it back, or I would be introducing a regression. That includes a tag whose own timeRemaining was already zero when it was bound: the row was never set up for it, so bringing it back has to apply the tint and load the icon as well as flip visibility.

This is why I separate filling the row from deciding whether to show it. The decision at bind time uses the tag's own time, while the payload uses the state's leftTime, and both need the same row. I don't want every change of leftTime to issue another icon request, so the payload path fills the row only when flashSaleContainer is not already visible. While a sale is running, a change of leftTime costs what it does now plus a few cheap checks.

Some tags must not be drawn in by the payload path. A null tag, or one of another type, should only have its timer text refreshed, as happens today. A flash-sale tag without a timeRemaining never shows the row at present, and a positive leftTime alone should not start showing it, so the same non-empty test guards that path too. Such a tag already shows its text from the bind, and leaving it alone is correct. When one payload changes both the tag and leftTime, the tag block still runs first, so the state's leftTime has the last word on the row as well as on the digits.

One limit remains, and I leave it deliberately. A full bind still takes the time from the tag and overwrites the countdown set from the state's leftTime. If a card is fully rebound after leftTime reached zero while its tag still carries the original duration, the row comes back, just as it does today. I can't treat a zero leftTime as an ended sale there, because zero may simply mean that the field was never filled. Whether the state is rebuilt with a fresh tag in that situation still has to be checked.

Nothing changes for the code that creates these holders: the grid factory passes track params and a fragment, and that call stays valid. The comments do need attention, since bindFlashSale currently says that the tag falls through to hideFlashSale, and bindTag now serves a second kind of tag. The existing behaviour where a tag without a color leaves the container's tint alone stays with the row, along with its explanation.

Tests should pin a flash-sale tag with positive time, with zero time, and with a null or empty timeRemaining, each with text and with blank text, checking the visibility of flashSaleContainer and tagTv. For payloads they should take leftTime from positive to zero and back, and confirm that the row goes and returns with its icon. Two more cases are worth having: successive positive values should not request the icon again, and a TEXT tag should keep its label when leftTime reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one trending-category card: it fills an image, a title, a title color, a click route, a
- * countdown and an optional text tag or flash-sale row from a CategoryState. setState rebinds
+ * countdown and an optional text tag or flash-sale row from a CategoryState. A flash-sale tag with
+ * no time left is shown as a text tag instead of the row. setState rebinds
  * everything, while setStateWithPayload rebinds only the fields named in the payload. Each bind
  * step writes through the binding created in createView, so createView must run before any state
  * is bound. Two plugins installed in onViewCreated send a show event when the card becomes visible
@@ -309,7 +310,8 @@
 
     /**
      * A null or blank text hides everything through hideFlashSale. Otherwise the tag text is
-     * shown, the flash-sale row is hidden and the text is set.
+     * shown, the flash-sale row is hidden and the text is set. Flash-sale tags with no time left
+     * are shown this way too.
      */
     private final void bindTag(CategoryItem tag) {
         String tagText = tag.getTagText();
@@ -323,6 +325,15 @@
         binding.tagTv.setBackgroundTintList(ColorStateList.valueOf(ColorParser.parseColorOrDefault(tag.getColor(), ColorIds.MainPrimary)));
         binding.flashSaleContainer.setVisibility(View.GONE);
         binding.tagTv.setText(tag.getTagText());
+    }
+
+    /**
+     * Only tells whether the tag carries a timeRemaining at all; the value may still be zero.
+     */
+    private static boolean hasTimeRemaining(CategoryItem tag) {
+        CountDown countDown = tag.getCountDown();
+        String timeRemaining = countDown != null ? countDown.getTimeRemaining() : null;
+        return !(timeRemaining == null || timeRemaining.length() == 0);
     }
 
     @Override
@@ -366,9 +377,9 @@
         });
         // This block runs after the tag block. If a payload changes both, the countdown ends up
         // with the state's leftTime and not the flash-sale value, which is the reverse of
-        // setState.
+        // setState. The same leftTime then decides whether a flash-sale tag keeps its row.
         payload.ifChanged(CategoryState.LeftTimeKey.INSTANCE, it -> {
-            updateCountdown(data.getLeftTime());
+            bindLeftTime(data.getTag(), data.getLeftTime());
             return Unit.INSTANCE;
         });
     }
@@ -398,40 +409,45 @@
     }
 
     /**
-     * Shows the flash-sale row only when a countdown exists and its timeRemaining is non-empty;
-     * otherwise the tag falls through to hideFlashSale. The remaining time becomes milliseconds by
-     * multiplying the parsed seconds by 1000, so a result of 90 becomes 90000.
+     * Shows the flash-sale row only when the tag itself has time left; otherwise the tag is shown
+     * as text through bindTag. The remaining time becomes milliseconds by multiplying the parsed
+     * seconds by 1000, so a result of 90 becomes 90000.
      */
     private final void bindFlashSale(CategoryItem tag) {
-        if (tag.getCountDown() != null) {
-            CountDown countDown = tag.getCountDown();
-            String timeRemaining = countDown != null ? countDown.getTimeRemaining() : null;
-            if (!(timeRemaining == null || timeRemaining.length() == 0)) {
-                CountDown leftTimeSource = tag.getCountDown();
-                long leftTimeMs = DurationParser.parseSeconds(leftTimeSource != null ? leftTimeSource.getTimeRemaining() : null) * 1000L;
-                binding.tagTv.setVisibility(View.GONE);
-                binding.flashSaleContainer.setVisibility(View.VISIBLE);
-                // Without a color, the container keeps whatever tint it already had from an
-                // earlier bind of this reused view.
-                if (tag.getColor() != null) {
-                    binding.flashSaleContainer.setBackgroundTintList(ColorStateList.valueOf(ColorParser.parseColorOrDefault(tag.getColor(), ColorIds.MainPrimary)));
-                }
-                FrescoImageView imageView = binding.flashSaleIcon;
-                ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                CountDown iconSource = tag.getCountDown();
-                builder.setFirstSource(iconSource != null ? iconSource.getIcon() : null);
-                // Unlike bindImage, no failure drawable is set, and a null icon source leaves the
-                // load to the placeholder.
-                builder.setPlaceholderRes(DrawableIds.flash_sale_timer);
-                builder.setProgressScale(ScalingUtils.ScaleType.CENTER_INSIDE);
-                HomeImageLoaderKt.loadImage(imageView, builder.build());
-                // This overwrites the countdown that setState set from the state's leftTime,
-                // because setState binds the tag after the countdown.
-                updateCountdown(leftTimeMs);
-                return;
-            }
-        }
-        hideFlashSale();
+        long leftTimeMs = hasTimeRemaining(tag)
+                ? DurationParser.parseSeconds(tag.getCountDown().getTimeRemaining()) * 1000L
+                : 0L;
+        if (leftTimeMs <= 0L) {
+            bindTag(tag);
+            return;
+        }
+        showFlashSaleRow(tag);
+        // This overwrites the countdown that setState set from the state's leftTime,
+        // because setState binds the tag after the countdown.
+        updateCountdown(leftTimeMs);
+    }
+
+    /**
+     * Swaps the tag text for the flash-sale row and fills its tint and icon. The digits are left
+     * to updateCountdown.
+     */
+    private final void showFlashSaleRow(CategoryItem tag) {
+        binding.tagTv.setVisibility(View.GONE);
+        binding.flashSaleContainer.setVisibility(View.VISIBLE);
+        // Without a color, the container keeps whatever tint it already had from an
+        // earlier bind of this reused view.
+        if (tag.getColor() != null) {
+            binding.flashSaleContainer.setBackgroundTintList(ColorStateList.valueOf(ColorParser.parseColorOrDefault(tag.getColor(), ColorIds.MainPrimary)));
+        }
+        FrescoImageView imageView = binding.flashSaleIcon;
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        CountDown iconSource = tag.getCountDown();
+        builder.setFirstSource(iconSource != null ? iconSource.getIcon() : null);
+        // Unlike bindImage, no failure drawable is set, and a null icon source leaves the
+        // load to the placeholder.
+        builder.setPlaceholderRes(DrawableIds.flash_sale_timer);
+        builder.setProgressScale(ScalingUtils.ScaleType.CENTER_INSIDE);
+        HomeImageLoaderKt.loadImage(imageView, builder.build());
     }
 
     /**
@@ -450,6 +466,23 @@
     }
 
     /**
+     * Applies a leftTime that changed on its own. A flash-sale tag turns into its text when the
+     * time is over and gets its row back when there is time again; other tags are left alone.
+     */
+    private final void bindLeftTime(CategoryItem tag, long leftTimeMs) {
+        updateCountdown(leftTimeMs);
+        if (tag == null || tag.getTagType() != TagType.FLASH_DEALS || !hasTimeRemaining(tag)) {
+            return;
+        }
+        if (leftTimeMs <= 0L) {
+            bindTag(tag);
+        } else if (binding.flashSaleContainer.getVisibility() != View.VISIBLE) {
+            // Only a hidden row is filled again, so a running countdown does not reload the icon.
+            showFlashSaleRow(tag);
+        }
+    }
+
+    /**
      * Never returns normally; the return type only lets callers write throw sneakyThrow(t). At
      * those call sites T is inferred as an unchecked type, so checked throwables pass without
      * being declared or wrapped.
